The new-task section of the cash page shows tasks in whatever order the server sends them, so a task the user has already completed for today can sit above ones that still offer something to do. Show the tasks that are still open first and the ones finished for today last, keeping the server's order within each group. A task without a daily limit counts as open. Tapping the go button must still act on the task in that row, and the watch_videos state must not change.

Today the loader passes result.data straight to setNewInstance, so the rows appear exactly as the server orders them. Nothing on this path looks at how far the user has got with each task before the list is shown. The information is already at hand, because every UserTaskBean carries dayMaxCount and dayFinishCount, and the watch_videos handling uses both. The section exists to send the user to a task, so a completed task in the first row wastes the most useful place.

I want a stable sort on one yes-or-no question: is this task finished for today? In Kotlin false sorts before true, so sortBy with that predicate puts open tasks first, and stability keeps the server's order inside both groups. Sorting by remaining count or by progress would go further, but it would override an order the server probably chose on purpose. Dropping finished tasks altogether would hide progress that the user may want to see, and it would raise the question of what to do when nothing is left.

The main risk is the click handling. NewTaskItemClickListener receives the whole response in a Ref.ObjectRef, and it probably uses the clicked position to look up the task in result.data. If I gave the adapter a sorted copy, the row and the response would disagree, and a tap could open the wrong task. I therefore sort the response's own list in place and hand that same ArrayList to the adapter. Row positions and response positions then match whichever of the two the listener reads. The sort also has to run before setNewInstance, so that the adapter never holds the list in its old order.

The watch_videos loop needs care as well, because it stops at the first matching entry. Suppose a response held two such entries, the first at 5 of 5 and the second at 0 of 5. Sorting before the loop would make the second entry the one that is read. I keep the loop ahead of the sort, so it still sees the server's order and picks the same entry as now. This means setNewInstance moves below the loop, which is harmless because the loop only reads the beans.

The definition of finished cannot simply follow isLookVideoOver. The existing comment says that a dayMaxCount of 1 leaves both video flags false, yet a task done once out of once is clearly finished for the purpose of ordering. My test therefore accepts any positive dayMaxCount. With a dayMaxCount of 0, a plain comparison would call an untouched task finished, since 0 is not less than 0, so I treat a limit of zero or below as no limit and keep the task open. I also compare with >=, so a count that overshoots the limit still counts as finished.

Take four tasks in server order: A at 1 of 1, B at 0 of 3, C at 5 of 5 and D at 2 of 3. At present the section lists A, B, C, D, and the first row has nothing left to do. With the sort it lists B, D, A, C. A lone watch_videos entry at 5 of 5 sets isLookVideoOver in both cases, because the loop reads it before anything moves.

A test should pin down that A, B, C, D example, including the order within each group, and check that a list of only open or only finished tasks comes out unchanged. It should also cover a dayMaxCount of 0, the response with two watch_videos entries, and a tap on a row that has moved. One thing still has to be checked: whether a finished task can have a reward waiting behind its go button. Such a task would remain reachable, but lower in the list.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's task list from the API using the stored token and userId, then fills the
  * fragment's new-task section. A 200 response with entries shows the section and binds a fresh
- * NewTaskAdapter in a vertical list. It stores the watch_videos task's state in fragment fields
- * and gives the response to NewTaskItemClickListener for clicks on the go button. An empty or null
+ * NewTaskAdapter in a vertical list, with open tasks first and tasks finished for today last. It
+ * stores the watch_videos task's state in fragment fields and gives the response, in the same
+ * order as the rows, to NewTaskItemClickListener for clicks on the go button. An empty or null
  * list hides the section, and any exception ends the load quietly.
  */
 package com.cyrelia.mallshop.discount.ui.cash
@@ -32,8 +33,9 @@
                 view!!.findViewById<RecyclerView>(R.id.rl_new_task).layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
                 newTaskAdapter= NewTaskAdapter(requireContext())
                 view!!.findViewById<RecyclerView>(R.id.rl_new_task).adapter=newTaskAdapter
-                newTaskAdapter!!.setNewInstance(result.data as MutableList<UserTaskBean>?)
-                for (bean in result.data as ArrayList<UserTaskBean>) {
+                val tasks = result.data as ArrayList<UserTaskBean>
+                // Runs before the tasks are reordered, so "first" means first in the server's order.
+                for (bean in tasks) {
                     if (bean.linkId == "watch_videos") {
                         // Example: with dayMaxCount 5, a dayFinishCount of 5 sets isLookVideoOver
                         // and 4 sets isLookVideoOver2; a dayMaxCount of 1 leaves both false.
@@ -44,9 +46,13 @@
                         break
                     }
                 }
+                // Reorders the response's own list, so a row's position is the same in the adapter
+                // and in the response that the click listener holds.
+                moveFinishedTasksToEnd(tasks)
+                newTaskAdapter!!.setNewInstance(tasks)
                 newTaskAdapter!!.addChildClickViewIds(R.id.tv_new_go)
-                // The response is wrapped in a Ref.ObjectRef so the listener can reach the list it
-                // was built from.
+                // The response is wrapped in a Ref.ObjectRef so the listener can reach the list
+                // that the rows show.
                 newTaskAdapter!!.setOnItemChildClickListener(NewTaskItemClickListener(this, Ref.ObjectRef<HApiResult<ArrayList<UserTaskBean>>>().apply { element = result }))
 
             }else{
@@ -57,3 +63,21 @@
         return
     }
 }
+
+/*
+ * Puts the tasks that are still open today before those finished for today. The sort is stable,
+ * so each group keeps the order the server sent.
+ */
+private fun moveFinishedTasksToEnd(tasks: ArrayList<UserTaskBean>) {
+    // Example: A 1/1, B 0/3, C 5/5, D 2/3 becomes B, D, A, C.
+    tasks.sortBy { isFinishedToday(it) }
+}
+
+// Unlike isLookVideoOver, this also counts a task that can be done only once a day.
+private fun isFinishedToday(bean: UserTaskBean): Boolean {
+    // Without a daily limit there is nothing to reach, so the task stays open.
+    if (bean.dayMaxCount <= 0) {
+        return false
+    }
+    return bean.dayFinishCount >= bean.dayMaxCount
+}
